The ranking entry binding leaves the hot value to the caller in two separate steps. The caller sets the hot text, then works out on its own whether the group holding the hot icon and text should show. Nothing keeps the two in step, so any caller can set text while leaving the group hidden, or show an empty badge. The binding should offer one call that takes the hot value (possibly null) and applies both the text and the group visibility consistently. Existing field access must keep working unchanged.

Today the binding is a plain holder. `bind` looks up the seven children, and the public fields, including `group` and `hotText`, are handed to whoever inflates the entry. The field comment on `group` already says that a ConstraintLayout Group sets visibility for the views it references. So the hot icon and hot text are probably shown or hidden only through that group. Setting the text is a separate act on `hotText`. The binding itself has no idea that the two belong together.

The adapter that uses this binding does the pairing by hand. It sets `binding.group.isVisible` from `bean.hotValue.isNullOrBlank().not()` and then sets `binding.hotText.text` to `bean.hotValue ?: ""`. That works, but the rule lives in the caller. It has to be repeated, with the same blank test, by every other place that fills an entry. That is the gap: the binding knows the layout's structure but not the rule that comes with it.

I want a single public method, `setHotValue(@Nullable CharSequence)`, on the binding. It writes the value into `hotText`, using an empty string for null so a recycled entry never keeps stale text. It then sets `group` to `View.VISIBLE` when the value holds at least one visible character, and to `View.GONE` otherwise. GONE matches what Kotlin's `isVisible = false` does, so a caller that switches over sees the same layout as today.

The blank test needs care. `TextUtils.getTrimmedLength` looks tempting, but it only strips characters at or below a space. The caller's `isNullOrBlank` is probably based on Kotlin's `isWhitespace`, which on the JVM also accepts space separators such as the no-break space. A small private loop that treats a character as blank when `Character.isWhitespace` or `Character.isSpaceChar` holds keeps the two rules close. It also needs no new import: `View` is already imported for the constants, and `Nullable` is already used in `inflate`.

I do not add a boolean parameter for visibility or an overload taking a `String`. The point is that the caller passes only the value and the binding decides, and `CharSequence` accepts both strings and styled text. I also leave the public fields as they are. The adapter and any other code that writes `group` or `hotText` directly keep compiling and behaving as before. Moving the adapter onto the new method is a separate step.

Some examples. With a hot value of "98", the new call sets `hotText` to "98" and makes the group visible. That is what the adapter's two lines give today. With a value of "   ", the text becomes "   " and the group becomes GONE, again matching the adapter, because `isNullOrBlank` is true for that string. With null, the text becomes "" and the group is GONE. With "\u00A0" alone, `Character.isSpaceChar` is true, so the group hides. A check based only on `isWhitespace` would have shown an apparently empty badge.

Besides the method itself, the comments need updating. The class comment currently describes only `inflate` and `bind`, so it gets a sentence about `setHotValue`. The `group` field comment should point callers at the new method instead of leaving them to toggle the group themselves. `hotText` gets a short note that setting it through the method keeps the group in step. `bind`, `inflate`, the lookup order and the missing-view message are untouched.

A test should inflate the entry and call `setHotValue` with null, "", "   ", "\u00A0" and a plain value such as "12". For each, it should assert both the text in `hotText` and the visibility of `group`. It should then call with "12" after a blank value, and the reverse, to show that a recycled entry switches both ways. A further check that `hotIcon` follows the group would confirm the layout's references, which I expect but still have to verify in the layout.

@@ -3,7 +3,8 @@
  * cover image, a hot icon and hot text, an index label, tags and a title. inflate builds the entry
  * from its layout and passes it to bind. bind resolves the seven children by id in a fixed order
  * and either returns them in one binding or throws with the resource name of the first id it could
- * not find.
+ * not find. setHotValue fills the hot text and shows or hides the group from that same value, so
+ * the hot icon and text appear only for entries that actually have a hot value.
  */
 package app.binding;
 
@@ -30,7 +31,8 @@
 
   /**
    * A ConstraintLayout Group sets visibility for the views it references, so toggling it changes
-   * several children at once.
+   * several children at once. Prefer setHotValue, which keeps the group visibility in step with
+   * the hot text instead of leaving each caller to decide it.
    */
   @NonNull
   public final Group group;
@@ -41,6 +43,7 @@
   @NonNull
   public final ImageView hotIcon;
 
+  /** Set through setHotValue so the group shows it only when it holds a visible character. */
   @NonNull
   public final TextView hotText;
 
@@ -70,6 +73,29 @@
   @NonNull
   public SuperConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows {@code hotValue} in {@link #hotText} and lets {@link #group} show or hide the hot icon
+   * and text together: the group is visible only when the value holds a character that is neither
+   * whitespace nor a space separator, and a null value leaves the text empty.
+   */
+  public void setHotValue(@Nullable CharSequence hotValue) {
+    hotText.setText(hotValue == null ? "" : hotValue);
+    group.setVisibility(hasVisibleText(hotValue) ? View.VISIBLE : View.GONE);
+  }
+
+  private static boolean hasVisibleText(@Nullable CharSequence text) {
+    if (text == null) {
+      return false;
+    }
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @NonNull
